Every branch of the kind switch in `collect` repeats the same three steps: build a collector, collect the upstream into it, and turn any non-suspended result into Unit. That is twenty-one copies of the suspension handling. The real content, the kind-to-mode table, is hard to read among them, and a slip in one branch would go unnoticed. I want the table stated once, as a plain choice of collector per kind, and the collect-and-report logic written once. Every kind in use today (13, 14, 20) and any unmatched kind must behave exactly as now.

Today `collect` is one large switch on `this.kind`. Each of its twenty-one arms does three things. It creates either a `SwitchingFlowCollector` or a `MappingCollector` around the downstream `flowCollector`, with a fixed mode. It calls `this.flow.collect` with that collector and the continuation. Then it returns the result unchanged if it is `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, and `Unit.INSTANCE` otherwise. Only the first of those steps differs between arms. The other two are copied word for word, with numbered locals from `result` to `result21` and `switchingCollector` to `collector12`.

The duplication causes a concrete problem. The suspension contract lives in twenty-one places. The comment under kind 0 even has to say "Every branch below follows this pattern", because nothing in the code enforces it. If one copy compared the wrong local, say `result7` against the marker but returned `result6`, it would compile cleanly and only misbehave for that one kind. The table itself is also hard to check. To confirm that kind 15 gives mapping mode 6, I have to find the arm among more than a hundred lines of identical scaffolding.

The obvious fix is to split the method by responsibility. One part decides which collector goes in front of the downstream collector for this kind. The other part collects the upstream into that collector and reports completion. I will add a private method, `wrap`, that takes the downstream `FlowCollector` and returns the wrapping collector from a switch whose arms are single `return new ...` lines. `collect` then becomes three lines: call `this.flow.collect(wrap(flowCollector), continuation)`, then apply the suspended-or-Unit check once. The comment about returning `COROUTINE_SUSPENDED` unchanged moves next to that single check, and the "Every branch below follows this pattern" sentence goes away because there is no longer a pattern to repeat.

This works because both wrapper types are already passed to `this.flow.collect`, whose parameter is a `FlowCollector`. Both are therefore `FlowCollector`s, and `wrap` can declare that as its return type without any cast. `FlowCollector` is already imported, so no new import is needed.

The existing comments suggest an arithmetic alternative. Kinds 7 to 10 are "kind plus 6" and kinds 11 to 19 are "kind minus 9", so those groups could share a case with computed modes. I am deliberately not doing that. The class comment presents the table as fixed and explicit, and the inline comment at kind 3 claims each `MappingCollector` mode from 0 to 11 appears exactly once in the switch. Keeping one literal per kind preserves that property and keeps the table greppable. The arithmetic comments stay as readers' aids that describe the literals, not as the mechanism. Folding ranges together would also make a future one-off change to a single kind awkward, because it would first have to be split back out.

I also considered building the collector before the switch and keeping the collect call inside each arm. That would still leave twenty-one return statements carrying the suspension check, so it solves only half the problem. A separate method that returns the collector is the smallest shape that leaves exactly one call site for `this.flow.collect` and exactly one comparison against the suspension marker.

The per-collection guarantee on `collect` stays true. `wrap` is called inside `collect` on every invocation and each arm constructs a new object, so repeated or concurrent collections still get their own `SwitchingFlowCollector` or `MappingCollector`. The doc comment that says so needs no change. The class-level comment also stays accurate: `collect` still builds a new wrapper around the downstream collector, collects the upstream into it, and reports completion as Unit.

The mode table stays exactly as it is. Kinds 0, 1 and 2 return switching collectors with modes 3, 4 and 5. Kind 3 returns mapping mode 0. Kinds 4 and 5 return switching 11 and 12, and kind 6 returns mapping 1. Kinds 7 to 10 return switching 13 to 16, kinds 11 to 19 return mapping 2 to 10, and the default returns mapping mode 11. The comments marking these groups stay where they are, inside `wrap` instead of `collect`. So do the notes that switching modes 6 to 10 are never passed and that unmatched values like -1 or 100 land in the default.

Take a concrete case: the prefetch remover builds `MappedFlow2(owner.uiState, 14)`. Today, collecting it enters `case 14`, creates `collector6 = new MappingCollector(flowCollector, 5)`, collects `uiState` into it, and returns `Unit.INSTANCE` unless the result is the suspension marker. With the new lines, `wrap` hits `case 14` and returns `new MappingCollector(flowCollector, 5)`. `collect` passes that to `this.flow.collect` and applies the same check. Same collector type, same mode 5, same return value.

A second example is the default path, which matters because the home screen passes kind 20 and casts the result to `Flow<Int>`. Today 20 matches no case and falls to `default`, which builds `new MappingCollector(flowCollector, 11)`. In `wrap`, 20 likewise falls to `default`, which returns `new MappingCollector(flowCollector, 11)`. Nothing changes for that caller, and the same holds for negative kinds. The profile manager's kind 13 similarly still gets `MappingCollector` mode 4.

Java flow analysis still works out. Every arm of the new switch, including `default`, ends in `return`, so the switch cannot complete normally. The compiler therefore accepts `wrap` without a trailing return, just as it accepted the old `collect`. `wrap` is private, so nothing outside the class can come to depend on it. The public surface stays the same: the `flow` and `kind` fields, the constructor, and `collect` with its signature. `collect` also keeps its `final` modifier and `@Override`.

One subtle ordering point needs checking. Today the wrapper is constructed before `this.flow.collect` is called, and that is still true: the argument expression `wrap(flowCollector)` is evaluated before the call. If a wrapper constructor ever threw, it would still throw before the upstream is touched, just as now.

A test should pin down the table through the public API, not through `wrap`. For each kind from 0 to 19, plus 20 and -1, collect a small flow through a recording downstream collector and check that the emitted values match the expected wrapper and mode. It should also assert that a completed collection yields `Unit.INSTANCE`, and that an upstream which suspends passes the suspension marker straight through. Running that test against both the old and the new body is the simplest way to show the rewrite is behaviour-preserving for all twenty-one paths.

@@ -41,105 +41,71 @@
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object result = this.flow.collect(wrap(flowCollector), continuation);
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller is resumed later; any
+        // other result means upstream finished and is reported as Unit.
+        return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Builds the collector that this kind puts in front of the downstream collector. Each call
+     * returns a new instance.
+     */
+    private FlowCollector wrap(FlowCollector flowCollector) {
         switch (this.kind) {
             case 0:
                 // SwitchingFlowCollector mode numbers are separate from kind; here kind 0 passes
                 // mode 3.
-                SwitchingFlowCollector switchingCollector = new SwitchingFlowCollector(flowCollector, 3);
-                Object result = this.flow.collect(switchingCollector, continuation);
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller is resumed later;
-                // any other result means upstream finished and is reported as Unit. Every branch
-                // below follows this pattern.
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+                return new SwitchingFlowCollector(flowCollector, 3);
             case 1:
-                SwitchingFlowCollector switchingCollector2 = new SwitchingFlowCollector(flowCollector, 4);
-                Object result2 = this.flow.collect(switchingCollector2, continuation);
-                return result2 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result2;
+                return new SwitchingFlowCollector(flowCollector, 4);
             case 2:
-                SwitchingFlowCollector switchingCollector3 = new SwitchingFlowCollector(flowCollector, 5);
-                Object result3 = this.flow.collect(switchingCollector3, continuation);
-                return result3 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result3;
+                return new SwitchingFlowCollector(flowCollector, 5);
             // Kinds 3, 6 and 11 onward use MappingCollector, and each MappingCollector mode from 0
             // to 11 appears exactly once in this switch.
             case 3:
-                MappingCollector collector = new MappingCollector(flowCollector, 0);
-                Object result4 = this.flow.collect(collector, continuation);
-                return result4 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result4;
+                return new MappingCollector(flowCollector, 0);
             // Switching modes jump from 5 to 11 here; modes 6 to 10 are never passed from this
             // class.
             case 4:
-                SwitchingFlowCollector switchingCollector4 = new SwitchingFlowCollector(flowCollector, 11);
-                Object result5 = this.flow.collect(switchingCollector4, continuation);
-                return result5 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result5;
+                return new SwitchingFlowCollector(flowCollector, 11);
             case 5:
-                SwitchingFlowCollector switchingCollector5 = new SwitchingFlowCollector(flowCollector, 12);
-                Object result6 = this.flow.collect(switchingCollector5, continuation);
-                return result6 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result6;
+                return new SwitchingFlowCollector(flowCollector, 12);
             case 6:
-                MappingCollector collector2 = new MappingCollector(flowCollector, 1);
-                Object result7 = this.flow.collect(collector2, continuation);
-                return result7 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result7;
+                return new MappingCollector(flowCollector, 1);
             // Kinds 7 to 10 map to consecutive switching modes 13 to 16, which is kind plus 6.
             case 7:
-                SwitchingFlowCollector switchingCollector6 = new SwitchingFlowCollector(flowCollector, 13);
-                Object result8 = this.flow.collect(switchingCollector6, continuation);
-                return result8 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result8;
+                return new SwitchingFlowCollector(flowCollector, 13);
             case 8:
-                SwitchingFlowCollector switchingCollector7 = new SwitchingFlowCollector(flowCollector, 14);
-                Object result9 = this.flow.collect(switchingCollector7, continuation);
-                return result9 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result9;
+                return new SwitchingFlowCollector(flowCollector, 14);
             case 9:
-                SwitchingFlowCollector switchingCollector8 = new SwitchingFlowCollector(flowCollector, 15);
-                Object result10 = this.flow.collect(switchingCollector8, continuation);
-                return result10 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result10;
+                return new SwitchingFlowCollector(flowCollector, 15);
             case 10:
-                SwitchingFlowCollector switchingCollector9 = new SwitchingFlowCollector(flowCollector, 16);
-                Object result11 = this.flow.collect(switchingCollector9, continuation);
-                return result11 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result11;
+                return new SwitchingFlowCollector(flowCollector, 16);
             // Kinds 11 to 19 map to MappingCollector modes 2 to 10, which is kind minus 9; for
             // example, kind 15 gives mode 6.
             case 11:
-                MappingCollector collector3 = new MappingCollector(flowCollector, 2);
-                Object result12 = this.flow.collect(collector3, continuation);
-                return result12 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result12;
+                return new MappingCollector(flowCollector, 2);
             case 12:
-                MappingCollector collector4 = new MappingCollector(flowCollector, 3);
-                Object result13 = this.flow.collect(collector4, continuation);
-                return result13 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result13;
+                return new MappingCollector(flowCollector, 3);
             case 13:
-                MappingCollector collector5 = new MappingCollector(flowCollector, 4);
-                Object result14 = this.flow.collect(collector5, continuation);
-                return result14 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result14;
+                return new MappingCollector(flowCollector, 4);
             case 14:
-                MappingCollector collector6 = new MappingCollector(flowCollector, 5);
-                Object result15 = this.flow.collect(collector6, continuation);
-                return result15 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result15;
+                return new MappingCollector(flowCollector, 5);
             case 15:
-                MappingCollector collector7 = new MappingCollector(flowCollector, 6);
-                Object result16 = this.flow.collect(collector7, continuation);
-                return result16 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result16;
+                return new MappingCollector(flowCollector, 6);
             case 16:
-                MappingCollector collector8 = new MappingCollector(flowCollector, 7);
-                Object result17 = this.flow.collect(collector8, continuation);
-                return result17 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result17;
+                return new MappingCollector(flowCollector, 7);
             case 17:
-                MappingCollector collector9 = new MappingCollector(flowCollector, 8);
-                Object result18 = this.flow.collect(collector9, continuation);
-                return result18 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result18;
+                return new MappingCollector(flowCollector, 8);
             case 18:
-                MappingCollector collector10 = new MappingCollector(flowCollector, 9);
-                Object result19 = this.flow.collect(collector10, continuation);
-                return result19 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result19;
+                return new MappingCollector(flowCollector, 9);
             case 19:
-                MappingCollector collector11 = new MappingCollector(flowCollector, 10);
-                Object result20 = this.flow.collect(collector11, continuation);
-                return result20 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result20;
+                return new MappingCollector(flowCollector, 10);
             // The default passes mode 11, which continues the minus-9 pattern for kind 20, but any
             // other unmatched value such as -1 or 100 also lands here.
             default:
-                MappingCollector collector12 = new MappingCollector(flowCollector, 11);
-                Object result21 = this.flow.collect(collector12, continuation);
-                return result21 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result21;
+                return new MappingCollector(flowCollector, 11);
         }
     }
 }
